On the account binding screen, tapping a bound WeChat, QQ or Weibo row when it is the only login method just shows a toast saying the sole account cannot be unbound. The user has to work out that another method must be bound first, find its row, and then come back and start the unbind again.

Let the refusal offer the login methods that are still missing, so one can be bound from there. Once that succeeds, bring back the unbind confirmation the user originally asked for. The sole account must still never be unbound, and nothing may be unbound without confirmation.

Each of the three platform rows decides between the same outcomes. With an empty id in User it starts authorization, with an id and bingNum above 1 it calls clearBindInfo for that platform, and with an id and bingNum at 1 or below it shows the toast "不能解绑唯一帐号！". That last branch is a dead end. The rule behind it is right, but the user learns only that the request is refused, not what would make it possible.

What makes it possible is on the same screen: the phone row opens Fo_ReBindPhoneActivity, and the other platform rows call getWX, getQQ or getWb. So the refusal can hand the user straight to one of those existing paths. I do not need a new request or a new screen, only a chooser in place of the toast and a way to remember what the user wanted to unbind.

A longer toast is the cheapest alternative, but it still leaves the user to find the other row and then repeat the first tap. Unbinding automatically once the second method is bound goes too far the other way: binding and unbinding are separate decisions, and the second one removes a way to log in. Coming back to the usual confirmation sits between the two, because the user's intent is kept while the final decision stays explicit.

The chooser, askBindOther, builds its entries from User rather than from a fixed list. The phone always comes first, and each platform appears only when its id is empty by the same TextUtils.isEmpty test the rows use. The platform being unbound has a non-empty id at this point, so it can never be offered as its own replacement. The phone needs no test of its own, since the counter probably includes a bound phone, in which case a count of 1 with a platform bound means there is none.

Take a user with a WeChat id of "abc", no phone, empty QQ and Weibo ids, and bingNum at 1. Under the present lines a tap on the WeChat row finds a non-empty id, fails the bingNum > 1 test and shows the toast, and nothing more happens. Under the new lines the same tap opens a list with "手机号", "QQ" and "微博". Picking the second entry, index 1, resolves to the code "QQ", sets waitUnbindWay to "WX" and calls getQQ. When okBind runs for QQ, it ends in resumeUnbind, which clears the field and calls clearBindInfo("WX").

With bingNum at 2 and the same WeChat id, both versions go to clearBindInfo("WX"), and the chooser never appears. With an empty id both versions call getWX. The inner null checks on the id go away in the process: they sit in the branch where isEmpty is already false, so the id cannot be null there, and dropping them changes no result.

The wanted platform has to outlive the dialog, because authorization and binding finish in later callbacks and the phone path leaves the screen altogether. One nullable String field is enough, holding the same "WX", "QQ" or "WB" codes that clearBindInfo and okBind already take. It is set only when an entry is picked, so pressing "放弃" in the chooser leaves nothing waiting.

The real hazard is a stale value. Suppose the user picks QQ from the chooser, cancels the authorization, and later binds Weibo by tapping its row directly. If the field still held "WX", an unbind question would appear that nobody expects at that moment. Resetting the field at the start of every direct tap, on the three platform rows and on the phone row, covers this without touching each error and cancel callback. A failed attempt may leave the value in place for a while, but the next direct choice drops it.

For platforms I hook the end of okBind rather than the individual success callbacks. It is the shared step that stores the id and restyles the row, and an override of an existing binding probably passes through it as well, so a single call should serve both. Some callers may raise bingNum only after okBind returns. That does no harm, because resumeUnbind does not read the counter, and clearBindInfo only opens a question whose answer comes later on the main thread.

For the phone the natural place is onRestart, inside the block that runs only when User holds a phone and refreshes the masked number. If the user backs out of the phone screen without binding, getPhone is still null and no confirmation appears. A platform authorization may also send the user out of this activity and back, but with no phone stored that return does not trigger the question early either, so it waits for okBind.

resumeUnbind empties the field before it opens the confirmation, so one pick leads to at most one question, and declining it does not bring it back on the next return to the screen. It also returns early when the activity is finishing. A bind reply can arrive after the user has pressed back, and opening a dialog on a finishing activity would risk a crash that this flow should not add.

The chooser uses the AlertDialog.Builder already imported here, with the refusal text in the title, because a message and an item list do not show together in that dialog. Its labels stay plain: "手机号", "微信", "QQ" and "微博". The comment in the WeChat handler, which says the last case only shows a toast, has to describe the offer instead. The only new import is ArrayList.

Seen from outside, the screen opens as before. The settings page and the VIP web page both start it with a bare Intent, and the new state is private and begins as null. The visible difference is confined to the tap that used to end in the toast and to the confirmation that follows a bind started from there.

A test should pin down the chooser's entries for each sole platform, and that picking one starts the matching path. It should check that a successful bind leads to exactly one confirmation for the original platform, and that a refused or cancelled bind leads to none. The stale case deserves its own check: pick QQ, cancel, bind Weibo by its own row, and expect no question about WeChat. I would also try the phone path on a device, since whether Fo_ReBindPhoneActivity stores the phone in User before it closes still has to be checked.

@@ -46,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -97,6 +98,12 @@
      * of them returns.
      */
     private boolean isUpdataPhoneBind = true;
+    /**
+     * Platform code ("WX", "QQ" or "WB") the user wanted to unbind while it was the only login
+     * method. Set when another method is picked in askBindOther, used once by resumeUnbind after
+     * that method is bound, and dropped when the user taps a row directly.
+     */
+    private String waitUnbindWay;
 
     @Override
     public void addlayout() {
@@ -126,6 +133,8 @@
         // isUpdataPhoneBind.
         if (User.getInstance().getPhone() != null) {
             goBindText.setText(PhoneNumShow.numShow(User.getInstance().getPhone()));
+            // A phone bound from the askBindOther dialog makes the refused unbind possible.
+            resumeUnbind();
         }
     }
 
@@ -234,6 +243,7 @@
         gotoBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitUnbindWay = null;
                 startActivity(new Intent(Fo_BPMain.this, Fo_ReBindPhoneActivity.class));
             }
         });
@@ -244,37 +254,28 @@
             public void onMultiClick(View v) {
                 // Each platform handler has three outcomes. With no id it starts authorization.
                 // With an id and more than one bound method it asks to confirm the unbind.
-                // Otherwise it only shows a toast that the sole account cannot be unbound.
+                // Otherwise the sole account cannot be unbound, and it offers to bind another
+                // method first. A direct tap also drops any unbind still waiting.
+                waitUnbindWay = null;
                 if (TextUtils.isEmpty(User.getInstance().getWx())) {
                     getWX();
-                } else {
-                    if (bingNum > 1) {
-                        if (User.getInstance().getWx() != null) {
-                            clearBindInfo("WX");
-                        }
-                    } else {
-                        if (User.getInstance().getWx() != null) {
-                            MyToast.addToast(Fo_BPMain.this, "不能解绑唯一帐号！");
-                        }
-                    }
+                } else if (bingNum > 1) {
+                    clearBindInfo("WX");
+                } else {
+                    askBindOther("WX");
                 }
             }
         });
         bind_qq.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                waitUnbindWay = null;
                 if (TextUtils.isEmpty(User.getInstance().getQq())) {
                     getQQ();
-                } else {
-                    if (bingNum > 1) {
-                        if (User.getInstance().getQq() != null) {
-                            clearBindInfo("QQ");
-                        }
-                    } else {
-                        if (User.getInstance().getQq() != null) {
-                            MyToast.addToast(Fo_BPMain.this, "不能解绑唯一帐号！");
-                        }
-                    }
+                } else if (bingNum > 1) {
+                    clearBindInfo("QQ");
+                } else {
+                    askBindOther("QQ");
                 }
             }
         });
@@ -282,18 +283,13 @@
             @Override
             public void onMultiClick(View v) {
 
+                waitUnbindWay = null;
                 if (TextUtils.isEmpty(User.getInstance().getWb())) {
                     getWb();
-                } else {
-                    if (bingNum > 1) {
-                        if (User.getInstance().getWb() != null) {
-                            clearBindInfo("WB");
-                        }
-                    } else {
-                        if (User.getInstance().getWb() != null) {
-                            MyToast.addToast(Fo_BPMain.this, "不能解绑唯一帐号！");
-                        }
-                    }
+                } else if (bingNum > 1) {
+                    clearBindInfo("WB");
+                } else {
+                    askBindOther("WB");
                 }
             }
         });
@@ -779,6 +775,67 @@
             bind_wx.setTextColor(0xff666666);
             icon_wx.setImageResource(R.drawable.weixin_ed);
         }
+        resumeUnbind();
+    }
+
+    /**
+     * 唯一帐号不能解绑时，引导用户先绑定其他登录方式
+     *
+     * @param way 用户想要解绑的平台
+     */
+    private void askBindOther(final String way) {
+        // Offers the phone and every platform without an id. The platform in "way" has an id, so
+        // it is never in the list. Both lists share the same order.
+        final ArrayList<String> ways = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        ways.add("PHONE");
+        labels.add("手机号");
+        if (TextUtils.isEmpty(User.getInstance().getWx())) {
+            ways.add("WX");
+            labels.add("微信");
+        }
+        if (TextUtils.isEmpty(User.getInstance().getQq())) {
+            ways.add("QQ");
+            labels.add("QQ");
+        }
+        if (TextUtils.isEmpty(User.getInstance().getWb())) {
+            ways.add("WB");
+            labels.add("微博");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("不能解绑唯一帐号！请先绑定其他登录方式");
+        builder.setItems(labels.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitUnbindWay = way;
+                        String target = ways.get(which);
+                        if (target.equals("WX")) {
+                            getWX();
+                        } else if (target.equals("QQ")) {
+                            getQQ();
+                        } else if (target.equals("WB")) {
+                            getWb();
+                        } else {
+                            startActivity(new Intent(Fo_BPMain.this, Fo_ReBindPhoneActivity.class));
+                        }
+                    }
+                });
+        builder.setNegativeButton("放弃", null);
+        builder.show();
+    }
+
+    /**
+     * 绑定其他登录方式成功后，继续之前被拒绝的解绑（仍需用户确认）
+     */
+    private void resumeUnbind() {
+        // A bind reply can arrive after the user has left, when no dialog may be shown.
+        if (waitUnbindWay == null || isFinishing()) {
+            return;
+        }
+        String way = waitUnbindWay;
+        waitUnbindWay = null;
+        clearBindInfo(way);
     }
 
     /**
